The attachment hint shows the limits wrongly in two cases. Large numbers come out grouped for the locale, so 1000 appears as "1,000". A configured hint that contains an apostrophe, such as "can't exceed {0}MB", loses the apostrophe and leaves its placeholders unfilled. The hint should always show the plain size, count and format values and keep the admin's wording exactly.

After binding, the plugin pushes the three limits into the panel metadata. It then looks up the hint configured on the prompt page for each mapped control. Each hint is passed through MessageFormat.format with maxCapacity, maxUploadNums and attachmentFormat as arguments {0}, {1} and {2}. The hint text is written by an administrator, but MessageFormat treats it as a pattern in its own small language. This causes two problems. First, Integer arguments are formatted as numbers in the default locale, so a capacity of 1000 turns into "1,000", and the existing comment admits this. Second, a single quote opens a quoted section. In "can't exceed {0}MB" the apostrophe is swallowed and everything after it is printed literally, so the user sees "cant exceed {0}MB". A stray "{" with no closing brace makes MessageFormat throw IllegalArgumentException inside afterBindData.

The code suggests a few smaller fixes. One is to escape quotes by doubling them before calling MessageFormat. Another is to pass the numbers as strings. Both keep the pattern parser in the path. Doubling quotes also breaks any hint an admin has already escaped by hand. String arguments make a "{0,number}" placeholder throw instead of formatting. The hint only ever needs three positional values dropped in, so I replace the literal tokens "{0}", "{1}" and "{2}" with String.valueOf of each limit. That needs no parsing, keeps the admin's text as written, and never throws. MessageFormat is then no longer used, so its import goes.

The order of replacement matters. attachmentFormat is free text and could in principle contain something like "{1}". I replace {0} and {1} first and {2} last, so the substituted format list is never scanned again. The two numeric texts are plain digits and cannot introduce tokens. A null maxCapacity still renders as "null", as it does now through MessageFormat, so that behaviour stays the same. Replacing values of existing keys inside forEach on the collected map is not a structural change, as before. The filtering stream, the debug log and the setTips call are untouched, so only controls that had a hint still receive one. I also rewrite the comment above the replacement, which documents the MessageFormat behaviour, so that it describes literal substitution.

Take "max {0}MB, {1} files, types {2}" with 1000, 5 and "jpg,png". Today it gives "max 1,000MB, 5 files, types jpg,png" in a locale that groups digits, and afterwards it gives "max 1000MB, 5 files, types jpg,png". Take "can't exceed {0}MB" with 10. Today it gives "cant exceed {0}MB", and afterwards it gives "can't exceed 10MB".

A test should build a view whose prompt page supplies these two hints and pin down both outputs exactly. It should also cover a hint with an unmatched "{" reaching setTips unchanged rather than failing, and a format list containing "{1}" being kept as text. The existing test, which just calls afterBindData on a view, still compiles and runs the same path.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +100,20 @@
                 .filter(key -> promptMap.get(key) != null)
                 .collect(Collectors.toMap(key -> key, promptMap::get, (v1, v2) -> v1));
 
-        // 遍历该Map并通过MessageFormat装配参数
+        // 遍历该Map并装配参数
+        final String capacityText = String.valueOf(maxCapacity);
+        final String countText = String.valueOf(maxUploadNums);
+        final String formatText = String.valueOf(attachmentFormat);
         attachmentPromptMap.forEach((key, value) -> {
-            // MessageFormat fills {0} with capacity, {1} with count and {2} with the format list.
-            // For example "max {0}MB, {1} files" with 10 and 5 becomes "max 10MB, 5 files".
-            // Numbers use the default locale, so 1000 may show as "1,000". Only existing keys are
-            // overwritten with the formatted text.
-            attachmentPromptMap.put(key, MessageFormat.format(value, maxCapacity,maxUploadNums,attachmentFormat));
+            // {0} is replaced with capacity, {1} with count and {2} with the format list, as plain
+            // text. For example "max {0}MB, {1} files" with 1000 and 5 becomes "max 1000MB, 5 files".
+            // The hint is not parsed as a pattern, so digits are never grouped by locale and
+            // apostrophes or braces in the configured text stay exactly as written. {2} goes last
+            // so the free-text format list is never scanned for placeholders. Only existing keys
+            // are overwritten with the filled text.
+            attachmentPromptMap.put(key, value.replace("{0}", capacityText)
+                    .replace("{1}", countText)
+                    .replace("{2}", formatText));
         });
         if (LOG.isDebugEnabled()) {
             LOG.debug("AttachmentLimitPlugin_afterBindData  attachmentPromptMap： {}", JSON.toJSONString(attachmentPromptMap));
